Every time the plugin enables it contacts the update endpoint, and there is no way to switch that off. On servers without outbound internet access this prints a stack trace on every start and can hold up enabling for the connect and read waits, which are fixed at 5000 ms each. Server owners should be able to turn the update check off in the configuration and set how long it may wait. The defaults should keep today's behaviour, and a timeout of zero or less must never let enabling hang.

Today onEnable seeds only one default, settings.prefix, and turns on copyDefaults before saving. Later, after the enable message has been sent to the console, it always opens a connection to the update endpoint. Both setConnectTimeout and setReadTimeout are hard-coded to 5000. Any exception is caught and passed to printStackTrace. So a server that cannot reach the endpoint gets a stack trace in its log on every start, and the enable step can sit waiting on the connection and the read. Nothing in the configuration can change this, even though the plugin already reads its prefix from the same config object.

The fix stays inside onEnable and uses the mechanism the file already has. I add two more defaults next to the prefix: settings.update-check set to true and settings.update-check-timeout set to 5000. Because copyDefaults(true) is already on and saveConfig follows, both keys are written into config.yml on the next enable, even for existing installs. Owners can then find and edit them without reading any documentation. The comment above copyDefaults talks only about the prefix key, so I reword it to cover all of the seeded keys. The header comment says the plugin "then checks a remote endpoint", which is no longer always true, so it gets a short qualifier too.

For the switch I put an early return right before the update check. The check is the last thing onEnable does, and the command executors, the listener registration, INSTANCE and the enable message all come before it, so returning early skips nothing else. Wrapping the whole try block in an if would work as well. It would only re-indent forty lines to get the same result. When the check is off, one line goes to the console in the usual PREFIX style, so the owner can see it is off on purpose.

The timeout is read with config.getInt and then used for both setConnectTimeout and setReadTimeout. I keep one value for both waits, as the code does now, rather than adding two settings. The edge case that matters is a value of zero or less. For URLConnection, zero means wait forever, and a negative value throws IllegalArgumentException, which the catch would swallow after printing another stack trace. Neither is what an owner means, so a non-positive value falls back to 5000, today's value. The comment next to the timeout calls also says 5000 ms, so it has to change to describe the configured value.

Some examples. With the defaults in place, update-check is true and the timeout is 5000. The behaviour is the same as now: connect, compare the first line of the reply with pdf.getVersion(), then print "is up to date!" or the outdated message. With update-check: false, the console shows the enable line, then the prefix followed by "Update check is disabled in the configuration.", and no connection is opened. With update-check-timeout: 2000, each wait is capped at 2000 ms instead of 5000. With update-check-timeout: 0 the value falls back to 5000, where passing it through would have waited without limit.

Bukkit's getBoolean and getInt probably fall back to the registered default when the stored value has the wrong type. A stray string such as "no" would then leave the check on with the default timeout rather than throwing. That is a safe failure, but it should still be confirmed. Nothing outside this file reads these keys. The other classes only use Main.INSTANCE.getConfig() for the aliases section and saveConfig(), so they keep working unchanged. The prefix handling and the existing messages stay the same.

A test should pin down three things. First, on a fresh config file both new keys appear after enable with the values true and 5000. Second, setting update-check to false produces the disabled message and never opens a connection. Third, timeouts of 0 and -1 both end up as 5000, while a positive value such as 2000 is used as it is for both waits.

I do not move the check to an asynchronous task here. That would change when the result messages appear relative to other plugins' startup output. It is also a separate concern from letting owners control whether and how long the check runs.

@@ -1,8 +1,8 @@
 /*
  * Enables the plugin by seeding a default chat prefix, publishing the instance for command
- * handlers, binding three command names to the alias executor and registering listeners. It then
- * checks a remote endpoint for a newer version and reports to the console. Disabling only logs a
- * message.
+ * handlers, binding three command names to the alias executor and registering listeners. Unless
+ * turned off in the configuration, it then checks a remote endpoint for a newer version, waiting
+ * at most the configured timeout, and reports to the console. Disabling only logs a message.
  */
 package com.bravedex.commandaliasplus;
 
@@ -32,8 +32,12 @@
 	public void onEnable() {
 
 		config.addDefault("settings.prefix", "&8[&5CommandAliasPlus&8]");
-		// Copying defaults puts the prefix key in memory even when the file lacks it, so
-		// saveConfig writes it out.
+		// The update check can be turned off for servers without internet access, and its
+		// connect and read waits are given in milliseconds.
+		config.addDefault("settings.update-check", true);
+		config.addDefault("settings.update-check-timeout", 5000);
+		// Copying defaults puts these keys in memory even when the file lacks them, so
+		// saveConfig writes them out.
 		config.options().copyDefaults(true);
 		
 		saveDefaultConfig();
@@ -57,15 +61,27 @@
 		PluginDescriptionFile pdf = this.getDescription();
 		console.sendMessage(PREFIX + ChatColor.GREEN + "Enabled " + pdf.getName() + " by " + pdf.getAuthors() + " version " + pdf.getVersion());
 		
+		if (!config.getBoolean("settings.update-check"))
+		{
+			console.sendMessage(PREFIX + ChatColor.YELLOW + "Update check is disabled in the configuration.");
+			return;
+		}
+		
+		int timeout = config.getInt("settings.update-check-timeout");
+		// Zero would let the connection wait forever and a negative value is rejected, so
+		// fall back to 5000 ms for both.
+		if (timeout <= 0)
+			timeout = 5000;
+		
 		String url = "https://api.spigotmc.org/legacy/update.php?resource=49816";
 		try
 		{
 		    // Create connection
 		    URLConnection connection = new URL(url).openConnection();
-		    // Both waits are capped at 5000 ms because this check runs while the plugin is
-		    // enabling.
-		    connection.setConnectTimeout(5000);
-		    connection.setReadTimeout(5000);
+		    // Both waits are capped at the configured timeout because this check runs while the
+		    // plugin is enabling.
+		    connection.setConnectTimeout(timeout);
+		    connection.setReadTimeout(timeout);
 		    connection.setDoInput(true);
 		    connection.setDoOutput(false);
 		    connection.connect();
